Callers of splitAmount cannot control how small or large a single part may be. A split of 100 into five can open with a part of 1 or of 39, which looks odd as a reward. Let callers set an optional lowest and highest value per part. Limits that cannot be met should give an empty list, and calls without limits should behave as they do today.

splitAmount draws each part but the last from a range that depends only on the remaining average. It computes max as twice rest/restCount, calls Random.nextLong(max-1) and adds 1, so a part lies between 1 and max-1. For total 5 and amount 100, the first max is 40 and the first part is anything from 1 to 39. The only precondition is that amount is at least total and total is at least 1, so a caller who wants parts of a sensible size has no way to ask for them.

I add two optional parameters, minPart with default 1 and maxPart with default Long.MAX_VALUE, and narrow the range of each draw. Clamping the parts after the split would be simpler, but the parts would then no longer add up to amount. Redrawing until every part fits could take very long when the limits are tight. Narrowing the draw keeps the sum exact and needs one draw per part except the last, as now.

The upper bound becomes the smaller of max-minPart and maxPart. Subtracting minPart instead of 1 leaves at least minPart for each later part, because the average never falls below minPart. The lower bound is normally minPart, but it rises to rest-maxPart*later when the later parts could not absorb the remainder otherwise. With limits 10 and 30 on the same 100 in five parts, the first draw covers 10 to 30. If the first two draws are both 10, then 80 is left for three parts and the third draw must be at least 20. If it is exactly 20, the last two parts are both 30, and the total is still 100.

Feasibility needs its own check before the loop. A split exists when amount/total is at least minPart and amount is at most maxPart*total. I write the second condition as (amount-1)/total<maxPart, because the product would overflow with the default maxPart. The draw avoids the same overflow by multiplying only when maxPart is at most rest/later. A minPart below 1 is refused, since parts are positive today. Limits that cannot be met, such as a minPart of 25 for 100 in five parts, or a minPart above maxPart, give the empty list that the function already uses for input it cannot split.

With the defaults, the check reduces to the present condition and the draw covers 1 to max-1, so existing calls get the same range. I put @JvmOverloads on the function so that any Java caller can keep using the two-argument form. Tests should pin down that the parts sum to amount and stay within both limits over many runs. They should also cover the exact fits, where amount equals minPart*total or maxPart*total and every part is forced, the empty list one unit beyond each of those, and a total of 1.

@@ -90,16 +90,23 @@
             StringDecoder.decode("","")),
     )
 
-    // Splits amount into total random positive parts (each at most twice the remaining average), shuffled
-    fun splitAmount(total:Int, amount:Long): ArrayList<Long> {
-        if(amount>=total && total>=1){
+    // Splits amount into total random parts (each at most twice the remaining average), shuffled.
+    // Every part lies within minPart..maxPart, and minPart must be at least 1.
+    // Returns an empty list when no such split exists.
+    @JvmOverloads
+    fun splitAmount(total:Int, amount:Long, minPart:Long = 1L, maxPart:Long = Long.MAX_VALUE): ArrayList<Long> {
+        if(canSplit(total, amount, minPart, maxPart)){
             var rest = amount
             var restCount = total
             var result = LongArray(total)
             for(i in 0..total-2){
                 val max = (rest/restCount)*2
-                val s = Random.nextLong(max-1)
-                result[i] = s+1
+                val later = restCount-1
+                // The later parts hold at most maxPart each, so this part may have to take more than minPart
+                val low = if(maxPart<=rest/later) maxOf(minPart, rest-maxPart*later) else minPart
+                // Leaves at least minPart for each later part
+                val high = minOf(max-minPart, maxPart)
+                result[i] = Random.nextLong(low, high+1)
                 rest -= result[i]
                 restCount--
             }
@@ -112,6 +119,14 @@
             return arrayListOf<Long>()
         }
     }
+    // True when total parts within minPart..maxPart can add up to amount
+    private fun canSplit(total:Int, amount:Long, minPart:Long, maxPart:Long): Boolean {
+        if(total<1 || minPart<1){
+            return false
+        }
+        // Same as amount<=maxPart*total in the second check, but without overflow for a large maxPart
+        return amount/total>=minPart && (amount-1)/total<maxPart
+    }
     fun pickRandomReward(): UserInfo {
         return rewards[Random.nextInt(0, rewards.size)]
     }
